The session tracker factory hands whatever Context its provider yields straight to each new tracker. When that provider supplies an Activity or another short-lived context, the tracker keeps it alive through its Handler and pending start task. Integrators need a way to ask the factory to give trackers the application-wide context instead. The current behaviour must remain the default.

Today `get` calls `contextProvider.get()` and passes the result unchanged as the first argument to `newInstance`, which passes it on to the `SessionTracker` constructor. The factory never looks at what kind of Context it received. Per the class comment, each tracker owns a Handler, a pending start task and a `sessionActive` flag. It probably keeps the Context for as long as a session can be started or ended. If the binding behind `contextProvider` resolves to an Activity, that Activity lives as long as the tracker does. Session tracking is an application-wide concern, so the application context is the natural thing to hold. Callers currently have no way to get it short of rewriting their provider.

I want an opt-in switch on the factory itself rather than a change to the default. Some callers may rely on the exact Context they supply, for example a themed or test context, so silently swapping it would change what they get today. The switch belongs in the factory because the factory is where the provider's value is resolved. `newInstance` takes ready values and is documented as adding nothing beyond the constructor call, so I leave it alone. The plan is an eighth constructor parameter, `useApplicationContext`, stored in a final field. The existing seven-argument constructor delegates to it with `false`. A matching `create` overload accepts the flag. The existing `create` and constructor signatures stay as they are, so generated or hand-written call sites keep compiling and behaving identically.

In `get`, the context is resolved first, as before, so the provider call order does not change. When the flag is set, I call `getApplicationContext()` on it. That method can return null on a context that is not yet attached to an application, for instance very early in start-up or on a bare test context. In that case I fall back to the supplied context rather than handing the tracker null. A null `contextProvider` still fails at the first `get`, which matches the note on the constructor. The flag does not change the fact that each `get` builds a fresh tracker, so the class comment about separate session state stays true.

Take a provider that returns an Activity A whose application is App. With the old factory, or with the new one built through the seven-argument `create`, the tracker receives A. With the flag set to true, the tracker receives App. If the provider instead returns a context whose `getApplicationContext()` yields null, the flagged factory still passes that original context through, exactly as the unflagged one does.

A test should pin down three cases. With a mocked Context whose `getApplicationContext()` returns a distinct mock, the default factory must pass the original and the flagged factory must pass the application mock. When `getApplicationContext()` returns null, the flagged factory must fall back to the original. The test should also confirm that each provider is still called exactly once per `get`.

@@ -41,7 +41,13 @@
   private final Provider<UrlBuilder> urlBuilderProvider;
 
   /**
+   * When true, trackers receive the application context instead of the provided context.
+   */
+  private final boolean useApplicationContext;
+
+  /**
    * Stores the providers without checking them; a null one fails only when get calls it.
+   * Trackers receive the provided context as is.
    */
   public SessionTrackerFactory(
       Provider<Context> contextProvider,
@@ -51,6 +57,32 @@
       Provider<PayloadBuilder> payloadBuilderProvider,
       Provider<DeviceRegistrar> deviceRegistrarProvider,
       Provider<UrlBuilder> urlBuilderProvider) {
+    this(
+        contextProvider,
+        storageProvider,
+        apiClientProvider,
+        interstitialManagerProvider,
+        payloadBuilderProvider,
+        deviceRegistrarProvider,
+        urlBuilderProvider,
+        false);
+  }
+
+  /**
+   * Stores the providers without checking them; a null one fails only when get calls it.
+   * With useApplicationContext set, trackers hold the application context so a short-lived
+   * context such as an Activity is not kept alive by them.
+   */
+  public SessionTrackerFactory(
+      Provider<Context> contextProvider,
+      Provider<DevicePreferences> storageProvider,
+      Provider<ApiClient> apiClientProvider,
+      Provider<InterstitialManager> interstitialManagerProvider,
+      Provider<PayloadBuilder> payloadBuilderProvider,
+      Provider<DeviceRegistrar> deviceRegistrarProvider,
+      Provider<UrlBuilder> urlBuilderProvider,
+      boolean useApplicationContext) {
+    this.useApplicationContext = useApplicationContext;
     this.contextProvider = contextProvider;
     this.storageProvider = storageProvider;
     this.apiClientProvider = apiClientProvider;
@@ -65,9 +97,17 @@
    */
   @Override
   public SessionTracker get() {
+    Context context = contextProvider.get();
+    if (useApplicationContext) {
+      // Fall back to the supplied context when no application context is attached yet.
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext != null) {
+        context = applicationContext;
+      }
+    }
     // Argument order must match the SessionTracker constructor.
     return newInstance(
-        contextProvider.get(),
+        context,
         storageProvider.get(),
         apiClientProvider.get(),
         interstitialManagerProvider.get(),
@@ -98,6 +138,29 @@
   }
 
   /**
+   * Like create, but lets trackers receive the application context instead of the provided one.
+   */
+  public static SessionTrackerFactory create(
+      Provider<Context> contextProvider,
+      Provider<DevicePreferences> storageProvider,
+      Provider<ApiClient> apiClientProvider,
+      Provider<InterstitialManager> interstitialManagerProvider,
+      Provider<PayloadBuilder> payloadBuilderProvider,
+      Provider<DeviceRegistrar> deviceRegistrarProvider,
+      Provider<UrlBuilder> urlBuilderProvider,
+      boolean useApplicationContext) {
+    return new SessionTrackerFactory(
+        contextProvider,
+        storageProvider,
+        apiClientProvider,
+        interstitialManagerProvider,
+        payloadBuilderProvider,
+        deviceRegistrarProvider,
+        urlBuilderProvider,
+        useApplicationContext);
+  }
+
+  /**
    * Builds a SessionTracker from ready values without any Provider; it adds nothing beyond the
    * constructor call, and the parameter order must match that constructor.
    */
